Card types are not handled consistently when a card is bound. The request maps the checked card label "信用卡" to "00", but on success a returned "00" gets the debit-card name, and every other code gets the credit-card name. A bound credit card is therefore shown as a debit card, and a stored-value card as a credit card. Also, a label the task does not recognise is still posted with an empty card type. Request and result should use one mapping in both directions. An unrecognised card type should be reported to the user without contacting the server.

Today bindCard works out the card type in two separate places. It first branches on `PayConfig.checkedCardType.equals("信用卡")` to decide whether to read the expiry and cvn2 input or to encrypt the PIN input. Later an if/else-if chain turns the label into "00", "01" or "02". Any other label leaves `cardType` as the empty string, and that empty string goes into `buildBindCardRequest` and is posted under "bindbankcard_tag".

handleBindResult then does its own mapping the other way. If `result.getCardType()` equals "00", `chosenCardType` becomes the "upomp_bypay_debitcard" string. Otherwise it becomes "upomp_bypay_creditcard". This contradicts the request side, where "00" is 信用卡.

Take two examples. A credit card is checked, so the label is "信用卡" and the code sent is "00". If the reply echoes that code, which it probably does since both sides use the same two-digit field, the current lines set `chosenCardType` to the debit-card text. A debit card is checked, so the label is "借记卡" and the code is "01". The current lines fall into the else branch and show the credit-card text. Both are wrong. A stored-value card ("02") is also labelled a credit card.

The unknown-label case has its own problem. Suppose `checkedCardType` is "未知卡". The current code takes the non-credit branch, reads and encrypts the PIN, and sends a request with an empty card type. The server then has to reject something the client already knew was incomplete. The user sees whatever message and code come back, which says nothing about the real cause. A null label would throw inside doInBackground on the first `equals` call.

Fixing this means the task should own one table that links each label to its code and to the name shown after binding. Both directions should read from that table. I keep it as a small `String[][]`. Each row holds the label, the code and the resource name: "信用卡"/"00"/"upomp_bypay_creditcard", "借记卡"/"01"/"upomp_bypay_debitcard", and "储值卡"/"02". The stored-value row has no resource name, because I only want to rely on string resources the code already looks up. A missing name passed to `getResourceId` would make `getString` fail. For that row the display name falls back to the label itself.

Two helpers read the table. `getCardTypeCode` turns a label into a code, or null when it finds no match. It compares with `CARD_TYPES[i][0].equals(label)`, so a null label simply finds no match. `getCardTypeName` turns a returned code into the display text. It uses the resource string when the row has one and the label when it does not. For a code the table does not know, it falls back to `PayConfig.checkedCardType`, because the user picked that card and the screen needs something to show. A null code also reaches that fallback rather than throwing.

I considered two smaller options. One is to swap the two resource names in handleBindResult. That fixes the visible mislabel but keeps two hand-written mappings that can drift apart again, and it still mislabels "02". The other is a switch on the code in handleBindResult next to the existing if-chain in bindCard. That has the same drift problem. One table fixes both and is the natural place to add the next card type.

bindCard changes order. After clearing `cardPin`, `cardValidity` and `cvn2`, it resolves the code before touching any input. If the code is null, it records that in a `cardTypeRejected` field and returns null straight away. So no PIN is read or encrypted, no request is built, nothing is posted, and `replyBody` is not touched. Otherwise the credit/non-credit branch tests `CARD_TYPE_CREDIT.equals(cardType)` instead of comparing the label a second time. The old label-to-code chain goes away, and the same `cardType` variable feeds the request.

For the three known labels the request parameters stay exactly what they are today. The code values are the same, and the expiry, cvn2 and encrypted-PIN handling is unchanged. So nothing the server relies on moves. The field is reset at the start of each run. Each run of this AsyncTask is a separate instance anyway, because the activity creates a new task with `new BindCardTask(this).execute(new Integer[0])`.

Returning null for a rejected type would collide with the existing meaning of null, which is a failed link shown as "upomp_bypay_linkerror". That is why the flag exists. handleBindResult checks it first inside the existing `isNetworkReady && currentActivity != null` block, after the dialog is dismissed. It shows a message built from the "upomp_bypay_error" string, a "|" and the checked label. This follows the shape of the existing "message|code" display, so the user sees which card type was not accepted. I do not add a new resource string for it.

Keeping the check inside the existing guard means the `isLinkingBank` early return still wins, as it does for every other outcome. The rejection also stays silent when the network flag is off, like any other result. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain boolean field is enough.

On success, the two-branch assignment of `chosenCardType` becomes a single call to `getCardTypeName(result.getCardType())`. Everything after it stays as it is: `bindBankName`, `bindCardTypeName` (still the raw label), `bindPan`, `bindPhone`, the protocol and page flags, the "upomp_bypay_bindcard_win" text, starting OnUserBindCardResultActivity, and finishing the current activity. The "3022" session branch and the generic server-message branch are untouched.

With the new lines, the credit-card example sends "00" and the success screen gets the "upomp_bypay_creditcard" text. The debit example sends "01" and gets "upomp_bypay_debitcard". A stored-value card sends "02" and shows "储值卡". A checked label of "未知卡" sends nothing, and the user sees the error text followed by "|未知卡".

A test should pin down several things. Each known label produces its code in the request, and a returned code produces the matching display name. This is especially true for "00", which is the case that was inverted. An unknown or null label never reaches `postRequest`, and it produces the rejection message rather than the link error. The "3022" and other-code paths should behave exactly as before.

@@ -27,6 +27,25 @@
 	 */
 	final AuthBindCardActivity activity;
 	
+	/**
+	 * 卡类型对照表：卡类型名称、卡类型代码、显示名称资源（无资源时显示卡类型名称）
+	 * 请求与结果共用，保证两端一致
+	 */
+	private static final String[][] CARD_TYPES = {
+		{"信用卡", "00", "upomp_bypay_creditcard"},
+		{"借记卡", "01", "upomp_bypay_debitcard"},
+		{"储值卡", "02", null},
+	};
+	
+	/** 信用卡类型代码 */
+	private static final String CARD_TYPE_CREDIT = "00";
+	
+	/**
+	 * Set in doInBackground when checkedCardType has no code; no request is sent then and
+	 * handleBindResult reports the label instead of a link error.
+	 */
+	private boolean cardTypeRejected = false;
+	
 	//构造函数
 	public BindCardTask(AuthBindCardActivity activity){
 		this.activity = activity;
@@ -50,10 +69,19 @@
 		// an empty validity and cvn2.
 		PayConfig.cardValidity = "";
 		PayConfig.cvn2 = "";
-		
-		// checkedCardType holds the card label set after card check. Credit cards send expiry plus the
-		// credit-card input. Other cards send the password input instead.
-		if (PayConfig.checkedCardType.equals("信用卡")) {
+		cardTypeRejected = false;
+		
+		// checkedCardType holds the card label set after card check; it is turned into the code
+		// sent to the server before any input is read. A label without a code, such as "未知卡",
+		// is not sent at all: the task remembers it and handleBindResult reports it.
+		String cardType = getCardTypeCode(PayConfig.checkedCardType);
+		if (cardType == null) {
+			cardTypeRejected = true;
+			return null;
+		}
+		
+		// Credit cards send expiry plus the credit-card input. Other cards send the password input instead.
+		if (CARD_TYPE_CREDIT.equals(cardType)) {
 			//信用卡：月份 + 年份后两位
 			PayConfig.cardValidity = PayConfig.monthOptions[PayConfig.monthIndex] + PayConfig.defaultYear.substring(2);
 			PayConfig.cvn2 = AuthBindCardActivity.getCvn2Button(activity).getText().toString();
@@ -66,18 +94,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		
-		//组装形成cardType
-		String cardType = "";
-		// The labels map to "00", "01" and "02"; any other label, such as "未知卡", leaves cardType
-		// empty in the request.
-		if (PayConfig.checkedCardType.equals("信用卡")) {
-			cardType = "00"; //信用卡
-		} else if (PayConfig.checkedCardType.equals("借记卡")) {
-			cardType = "01"; //借记卡
-		} else if (PayConfig.checkedCardType.equals("储值卡")) {
-			cardType = "02"; //储值卡
 		}
 		
 		//构造绑卡请求包
@@ -135,7 +151,16 @@
 		//-- 3.跳转绑定成功界面
 		if (PayConfig.isNetworkReady && PayConfig.currentActivity != null) {
 			// Results are shown only while the network flag is set and an activity is current.
-			if (result == null) {
+			if (cardTypeRejected) {
+				//卡类型无法识别，未发送请求
+				ResourceUtil.showMessage(
+						0,
+						PayConfig.currentActivity.getResources().getString(
+								ResourceUtil.getResourceId(ResourceUtil.packageName, "string",
+										"upomp_bypay_error")) + "|" + PayConfig.checkedCardType);
+				ResourceUtil.showDialog();
+				return;
+			} else if (result == null) {
 				ResourceUtil.showMessage(
 						0,
 						PayConfig.currentActivity.getResources().getString(
@@ -144,14 +169,8 @@
 				ResourceUtil.showDialog();
 				return;
 			} else if (result.getCode().equals("0000")) {
-				//绑定成功，填充数据
-				if (result.getCardType().equals("00")) {
-					PayConfig.chosenCardType = activity.getResources().getString(
-							ResourceUtil.getResourceId(ResourceUtil.packageName, "string", "upomp_bypay_debitcard"));
-				} else {
-					PayConfig.chosenCardType = activity.getResources().getString(
-							ResourceUtil.getResourceId(ResourceUtil.packageName, "string", "upomp_bypay_creditcard"));
-				}
+				//绑定成功，按返回的卡类型代码填充卡类型名称
+				PayConfig.chosenCardType = getCardTypeName(result.getCardType());
 				
 				//填充卡信息
 				PayConfig.bindBankName = PayConfig.payBankName;
@@ -192,4 +211,34 @@
 		}
 	}
 	
+	/**
+	 * 卡类型名称转换为卡类型代码
+	 * @return 卡类型代码，无法识别时为 null
+	 */
+	static String getCardTypeCode(String label) {
+		for (int i = 0; i < CARD_TYPES.length; i++) {
+			if (CARD_TYPES[i][0].equals(label)) {
+				return CARD_TYPES[i][1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 卡类型代码转换为显示用的卡类型名称
+	 * @return 显示名称，代码无法识别时为用户所选的卡类型名称
+	 */
+	String getCardTypeName(String code) {
+		for (int i = 0; i < CARD_TYPES.length; i++) {
+			if (CARD_TYPES[i][1].equals(code)) {
+				if (CARD_TYPES[i][2] == null) {
+					return CARD_TYPES[i][0];
+				}
+				return activity.getResources().getString(
+						ResourceUtil.getResourceId(ResourceUtil.packageName, "string", CARD_TYPES[i][2]));
+			}
+		}
+		return PayConfig.checkedCardType;
+	}
+	
 }
